Collecting the childless displays of a given type across the whole display tree currently means clearing a shared static list first, and results pile up across calls when that is forgotten. Callers need a way to ask one manifest for these displays and get a fresh list each time.

Today the only whole-tree, by-type lookup is the static getDisplaysWithDisplayType pair. The recursive overload walks children and appends matches to the static matchingDisplays field. That field is null until clearMatchingDisplays runs and keeps growing until it is cleared again. A caller must remember the clear-then-query ritual, and the state is shared across every manifest instance and thread. The walk itself is fine: it compares only displays without children, case-sensitively.

I want the same matching rule, depth-first order and leaf-only behaviour in an instance method that returns a new list. The static methods must keep working exactly as they do, because other code probably relies on the shared list. So rather than copying the recursion, I move it into a private static helper that takes the target Displays as a parameter. The existing void overload then just passes matchingDisplays. The new public method creates a new Displays, runs the helper over each root in mDisplays, and returns it. A case-insensitive match like the one findDisplayOfType uses would also be possible, but that would make two "by type" tree walks disagree. I keep equals so that the new method and the static one give the same answers.

Edge cases: when matchingDisplays has never been initialised, the static path still fails only when it reaches a match, as before, because the helper receives that same null list. A root with no children is itself a leaf and is compared. A parent whose own type matches is still never returned. Tests should check repeated calls, the parent-type case and an unknown type giving an empty list. They should also check that calling the new method leaves matchingDisplays untouched.

Example: take root A of type "list" with children B and C of type "story", and a childless root D of type "story". Under the present lines, clearMatchingDisplays followed by getDisplaysWithDisplayType("story", displays) yields [B, C, D]. A second call without clearing yields [B, C, D, B, C, D]. With the new method, asking the manifest for "story" gives [B, C, D] on every call, and asking for "list" gives an empty list because A has children.

@@ -48,13 +48,18 @@
      * The comparison is case-sensitive.
      */
     public static void getDisplaysWithDisplayType(String type, ManifestDisplay display) {
+        collectDisplaysWithDisplayType(type, display, matchingDisplays);
+    }
+
+    // Walks the tree under display and appends matching childless displays to results.
+    private static void collectDisplaysWithDisplayType(String type, ManifestDisplay display, Displays results) {
         if (display.getChildDisplays().size() > 0) {
             for (ManifestDisplay childDisplay : display.getChildDisplays()) {
-                getDisplaysWithDisplayType(type, childDisplay);
+                collectDisplaysWithDisplayType(type, childDisplay, results);
             }
         } else {
             if (display.getDisplayType().equals(type)) {
-                matchingDisplays.add(display);
+                results.add(display);
             }
         }
     }
@@ -97,6 +102,18 @@
 
     public Displays getDisplays() {
         return mDisplays;
+    }
+
+    /**
+     * Returns a new list of the childless displays anywhere under mDisplays whose type matches
+     * exactly, case-sensitive, in depth-first order. The shared matchingDisplays list is untouched.
+     */
+    public Displays findLeafDisplaysOfType(String type) {
+        Displays results = new Displays();
+        for (ManifestDisplay display : mDisplays) {
+            collectDisplaysWithDisplayType(type, display, results);
+        }
+        return results;
     }
 
     // Finds a display by its ID; the ID lookup map is built on first use.
